The map's bottom panel for an event does not cope well with imperfect photo data. An event whose image list is missing, or that contains images without a path, either breaks the panel or fills it with thumbnails that cannot load. Tapping a thumbnail can also hand the preview a start position that does not fit the list, or open a preview with nothing in it. The panel should show only the photos that really have a path, and tapping should open the preview at a valid photo or do nothing when there is nothing to preview.

Today `show` walks `solrotraEvent.getImages()` directly, converts every `UploadItem`'s path with `BaseTask.getImgAbsolutePath` and hands the resulting list to `adapter.onRefreshData`. Nothing checks whether the image collection exists or whether an item actually carries a path. If the event arrives without images, the for-each throws at once and the panel never appears. If an item has a null or blank path, the conversion probably produces either an exception or a bare prefix that points at nothing. Either way the adapter gets a thumbnail that can never load.

The tap handler has a matching weakness. It rebuilds a `LocalMedia` list from `adapter.mDataList` and passes the raw `position` from the click callback straight to `openExternalPreview`. It never checks that the list is non-empty or that the position lies inside it. The position is only meaningful relative to the adapter's list at the moment of the tap, so a stale or out-of-range position goes through to the preview unchanged. An empty list still opens a preview pager with nothing to page through.

I want both halves to agree on one rule: a photo without a usable path is not a photo. For the data side, I move the path collection out of `show` into a small private helper that takes the event and returns the list for the adapter. If `getImages()` is null it returns an empty list. It skips any `UploadItem` that is itself null or whose path `TextUtils.isEmpty` rejects, and only then calls `getImgAbsolutePath`. The check has to come before the conversion. After conversion a blank input may already look like a non-empty string, so checking the converted value would be too late. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

I compare `getImages()` against null and then iterate it again rather than storing it in a local variable. That way I don't have to commit to whether it is a `List` or an array. The existing for-each over `UploadItem` works for either, and so does my null comparison.

I considered adding the same guard to the `EventOfBottomViewVO` constructor, since the existing comment says the VO applies the same conversion for `picList`. That class lives elsewhere. It probably still iterates the images on its own, and whether it tolerates a null list still has to be checked. This change stays within the panel's own thumbnail list, which the comment already notes is separate from the VO's. I carry that comment over to the helper so it stays true.

For the tap side, I keep the adapter's list as the source, because that is what the user is looking at. I count adapter positions while iterating and skip empty entries. When the adapter index equals the tapped `position`, I remember where that entry lands in `selectList`. This keeps the start index correct even if some entry was skipped, and with duplicate paths it still picks the one that was actually tapped, not the first equal string. I also null-check `adapter.mDataList` before iterating. The adapter may never have been filled if a tap somehow arrives before `show`.

When `selectList` ends up empty, the handler returns without creating the preview. A preview of zero items is useless and possibly a crash inside the picture library. If the tapped index was out of range, or pointed at an entry that was skipped, `startIndex` stays negative. I then fall back to `position` clamped into `[0, selectList.size() - 1]` with `Math.max` and `Math.min`. The final `openExternalPreview` call receives `startIndex` instead of `position`. The other builder calls on `PictureSelector` stay exactly as they are.

An alternative would be to look up `data` with `indexOf` in the rebuilt list. That fails for duplicate paths and does not help when `data` itself is blank, so counting positions is the more faithful choice. Another alternative would be to hide the panel when there are no photos at all. But an event without photos still has a title, reporter, time and description worth showing, so `show` keeps revealing the panel and just binds an empty thumbnail list.

Here is an example. Take an event whose images are "a.jpg", an item with an empty path, and "b.jpg". Today `photos` would hold three entries: the absolute form of "a.jpg", whatever the conversion makes of the empty string, and the absolute form of "b.jpg". The middle thumbnail would be broken. With the new helper, `photos` holds exactly the two absolute paths, and tapping the second thumbnail (position 1) opens the preview at index 1 on "b.jpg".

A second example covers the tap path directly. If the adapter holds two paths and the callback reports position 5, the present code passes 5 to `openExternalPreview` with a two-element list. The new code finds no match at adapter index 5, so `startIndex` stays negative and is clamped to 1. The preview opens on the last photo. With an event whose `getImages()` returns null, the present `show` throws before the transaction is committed. The new one binds the VO (assuming the VO copes), refreshes the adapter with an empty list and reveals the panel, setting `isShow` as before.

The `isShow` bookkeeping and the show/hide transactions do not change. The caller that creates the panel with `newInstance`, calls `show(solrotraEvent)` and later `hide()` keeps the same calls and results. The only differences it can notice are fewer broken thumbnails and no crash on missing images. The class header comment describes `show` converting the image paths and the tap opening a preview starting at the tapped photo. I extend it to say that images without a path are skipped and that a tap with nothing to preview is ignored, so it no longer overstates what happens.

A test should pin down several things. The helper returns an empty list for a null image collection. It drops null items and items with null or empty paths while keeping the order of the rest. The tap logic opens at the index of the tapped entry after skipping blanks, clamps an out-of-range position to the last item, and never invokes the preview for an empty or all-blank adapter list. The last of these is easiest to cover by pulling the index computation into something testable, or by checking through an instrumented test that no preview activity starts.

@@ -1,15 +1,17 @@
 /*
  * Bottom panel on a map that shows one SolrotraEvent: its title, reporter, time, description and
  * photo thumbnails. show binds a fresh EventOfBottomViewVO, converts the event's image paths to
- * absolute ones for the ImageAdapter and reveals the fragment, while hide conceals it. The isShow
+ * absolute ones for the ImageAdapter (skipping images without a path) and reveals the fragment,
+ * while hide conceals it. The isShow
  * flag stops show and hide from committing a transaction when the panel is already in the
  * requested state. Tapping a thumbnail opens a full-screen preview of all photos, starting at the
- * tapped one.
+ * tapped one; a tap when there is no photo to preview is ignored.
  */
 package com.lanbero.operator.app;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,14 +58,35 @@
         adapter.setMyItemClickListener(new MyItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
-                // The preview needs LocalMedia objects, so each path now in the adapter is wrapped
-                // in the same order, and position picks the first one shown.
+                // The preview needs LocalMedia objects, so each non-empty path now in the adapter
+                // is wrapped in the same order, and the tapped entry picks the first one shown.
                 List<LocalMedia> selectList = new ArrayList<>();
+                int startIndex = -1;
 
-                for(String str:adapter.mDataList){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(str);
-                    selectList.add(localMedia);
+                if (adapter.mDataList != null) {
+                    int adapterIndex = 0;
+                    for(String str:adapter.mDataList){
+                        boolean tapped = adapterIndex == position;
+                        adapterIndex++;
+                        if (TextUtils.isEmpty(str)) {
+                            continue;
+                        }
+                        if (tapped) {
+                            startIndex = selectList.size();
+                        }
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(str);
+                        selectList.add(localMedia);
+                    }
+                }
+                if (selectList.isEmpty()) {
+                    // Nothing to preview, so the tap is ignored instead of opening an empty pager.
+                    return;
+                }
+                if (startIndex < 0) {
+                    // The tapped entry is out of range or was skipped, so keep the preview start
+                    // inside the list.
+                    startIndex = Math.max(0, Math.min(position, selectList.size() - 1));
                 }
 
                 PictureSelector.create(EventMapBottomViewFragment.this)
@@ -71,7 +94,7 @@
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, selectList);
+                        .openExternalPreview(startIndex, selectList);
             }
         });
         binding.setAdapter(adapter);
@@ -93,12 +116,7 @@
     public void show(SolrotraEvent solrotraEvent) {
         this.solrotraEvent = solrotraEvent;
         binding.setVo(new EventOfBottomViewVO(solrotraEvent));
-        List<String> photos = new ArrayList<>();
-        for (UploadItem uploadItem:solrotraEvent.getImages()){
-            // Uses the same path conversion the VO applies for picList, but the adapter keeps its
-            // own list.
-            photos.add(BaseTask.getImgAbsolutePath(uploadItem.getPath()));
-        }
+        List<String> photos = collectPhotoPaths(solrotraEvent);
         adapter.onRefreshData(photos);
         // Only the first show after a hide commits a transaction, and repeated show calls just
         // rebind the data.
@@ -116,6 +134,26 @@
         isShow = false;
     }
 
+    /**
+     * Converts the event's image paths to absolute ones for the adapter. A missing image list gives
+     * no thumbnails, and items without a path are skipped before conversion, so the adapter never
+     * holds a thumbnail that cannot load. Uses the same path conversion the VO applies for
+     * picList, but the adapter keeps its own list.
+     */
+    private List<String> collectPhotoPaths(SolrotraEvent solrotraEvent) {
+        List<String> photos = new ArrayList<>();
+        if (solrotraEvent.getImages() == null) {
+            return photos;
+        }
+        for (UploadItem uploadItem:solrotraEvent.getImages()){
+            if (uploadItem == null || TextUtils.isEmpty(uploadItem.getPath())) {
+                continue;
+            }
+            photos.add(BaseTask.getImgAbsolutePath(uploadItem.getPath()));
+        }
+        return photos;
+    }
+
     @Override
     public boolean isShow() {
         return isShow;
